The online count in a group or broadcast subtitle includes members who have already left, so a former member who happens to be online still shows as part of the group. The subtitle should count only current members, while callers that want the full count can still get it.

Today getOnlineUsersCount resets the member list, walks every BubbleMember, skips those without a contact, and counts each contact whose getIsOnline() is true. It never looks at getIsLeft(). Elsewhere the code treats left members as outside the conversation: contactIsActiveMember and hasAnotherAdmin both skip them. getLastInfo feeds this count into the group and broadcast subtitle, so people who have left still appear as online participants.

I want current callers to keep getting exactly what they get now. I also want the subtitle to stop counting left members. So I keep the one-argument getOnlineUsersCount and have it delegate with the option off. I add a two-argument form that takes a boolean activeOnly, and when it is set, the loop skips left members before it reads their contact. I considered making the existing method always skip left members. But it is public and someone may rely on the raw count, so an explicit flag is safer. getLastInfo then asks for the active-only count. That is the one caller-visible difference: the subtitle text in screens that show getLastInfo.

Take a group with members A (online, active), B (online, left) and C (offline, active). The present code returns 2, and the subtitle shows the last contribution followed by a colored count of 2. With the change, getOnlineUsersCount(bubble) still returns 2, while getLastInfo uses getOnlineUsersCount(bubble, true) and gets 1. If B were the only online member, the present subtitle would still append a colored count of 1. The new one hits the onlineUsersCount == 0 branch and returns just the last contribution text.

The member-list reset, the null-bubble guard, the log line and the skipping of members without a contact stay as they are, and the reset still happens before counting in both forms. The SINGLE branch of getLastInfo does not use the count, so it is unaffected. A test should build a bubble with an online left member. It should assert that the one-argument form counts that member, that the active-only form does not, and that the subtitle drops the online part when no active member is online.

@@ -344,6 +344,14 @@
     }
 
     public static int getOnlineUsersCount(Bubble bubble) {
+        return getOnlineUsersCount(bubble, false);
+    }
+
+    /**
+     * With activeOnly set, members who have left the bubble are not counted even when their
+     * contact is online; without it every member with an online contact counts.
+     */
+    public static int getOnlineUsersCount(Bubble bubble, boolean activeOnly) {
         if (bubble == null) {
             logger.debug("getOnlineUsersCount bubble is null");
             return 0;
@@ -355,6 +363,9 @@
         // after the reset rather than whatever list was read earlier.
         bubble.resetBubbleMemberList();
         for (BubbleMember bubbleMember : bubble.getBubbleMemberList()) {
+            if (activeOnly && bubbleMember.getIsLeft()) {
+                continue;
+            }
             Contact contact = bubbleMember.getContact();
             // Members without a contact are logged and skipped instead of counted.
             if (contact == null) {
@@ -387,7 +398,8 @@
             case BROADCAST:
                 final String pattern = context.getString(R.string.pattern_last_contribution);
                 String onlineUsers;
-                int onlineUsersCount = getOnlineUsersCount(bubble);
+                // Members who have left are not shown as online participants.
+                int onlineUsersCount = getOnlineUsersCount(bubble, true);
                 Long lastReceiveTime = bubble.getLastReceiveTime();
                 Long lastSendTime = bubble.getLastSendTime();
                 // Picks the later of the last received and last sent times; on a tie the send time
